The user store can save and load the current user but cannot forget them. On logout or account switch, the serialized user stays in preferences, and every screen that loads it still sees the old account. I want a way to drop the stored user so later loads return nothing.

Today the class has only two operations. saveUser serializes a UserInfo, Base64-encodes it and commits it under the key user in the private preferences file file_user. loadUser reads that key with an empty-string default and returns null when the value equals "". The header comment says each save overwrites the previous user, but nothing ever removes one. Many activities call loadUser and treat a non-null result as the logged-in user. So once a user is saved, that record survives logout for as long as the app's data exists.

The code suggests some workarounds. A caller could call saveUser with null, but that writes a serialized null under user. Loading it then takes the full decode path rather than the missing-key path, and the stale key stays in the file. A caller could also clear the whole preferences file, but that ties callers to the file name and would wipe any keys added later. The better fix is a dedicated method beside saveUser and loadUser. It opens the same file and removes only the user key. Like saveUser, it commits synchronously, so a logout flow can safely start a new screen straight after the call. It returns commit's boolean so a caller can tell whether the write succeeded. saveUser and loadUser stay unchanged, so every existing caller behaves as before.

The edge case that matters is the missing-key path in loadUser. With the key removed, getString hands back the supplied default. That default is the same "" literal loadUser compares against, so the reference check matches and loadUser returns null without decoding. Clearing when nothing is stored is harmless: remove on an absent key is a no-op and commit still succeeds. I also update the header comment so it describes the new way the stored user can disappear.

As an example, after saving a user with id 5, loadUser returns a UserInfo whose getId is 5, and it keeps doing so after logout today. With the new method, clearing and then loading returns null. A test should pin down save, clear and load giving null, and that saving again after a clear restores the user.

@@ -1,7 +1,8 @@
 /*
  * Stores the current UserInfo in the private preferences file file_user, as the Base64 text of its
  * Java serialization under the key user, and reads it back. loadUser returns null when nothing is
- * stored or decoding fails. Each save overwrites the previous user.
+ * stored or decoding fails. Each save overwrites the previous user; clearUser removes the stored
+ * user (for example on logout) so that later loads return null.
  */
 package com.nortezo.pkz_jwa_sps.storage;
 
@@ -72,4 +73,14 @@
         }
         return userInfo;
     }
+
+    // 清除用户信息（例如退出登录时）
+    public static boolean clearUser(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("file_user",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only the user key is removed, so loadUser falls back to its empty default and returns
+        // null. commit writes synchronously and reports whether the preferences file was updated.
+        editor.remove("user");
+        return editor.commit();
+    }
 }
